Station rows show stray punctuation, or the word "null", in the subtitle when a station has no address, district or province. Let the subtitle show only the location parts a station has, with separators only between them. Stations with complete details should read as before.

The subtitle is one fixed concatenation of address, a comma and space, district, a slash and province, trimmed at the outer ends. The trim only removes whitespace, so the separators survive whatever the parts contain. An empty address with "Center" and "Ankara" reads ", Center/Ankara", and a null province after "Main St" and "Center" reads "Main St, Center/null". That looks like broken data to someone choosing a station, even though the remaining parts are still useful.

I want each separator to depend on having something on both sides. The line is really two nested joins: district and province with a slash, then address and that result with a comma. One small private helper that joins two optional strings covers both levels. Stripping leading and trailing punctuation afterwards would be shorter, but it would miss the text "null" and a dangling slash in the middle, and it could eat punctuation that belongs to a real address. I also prefer this to hiding the whole subtitle, since a district alone still helps.

With the new lines the first example gives "Center/Ankara" and the second gives "Main St, Center". A complete station still gives "Main St, Center/Ankara", because present parts go in untouched and the outer trim stays. A part holding only spaces counts as missing, so it leaves no separator either. When all three are missing, the subtitle is empty where it is ", /" or "null, null/null" today. I still set the text in that case, because a recycled row must not keep the previous station's location.

The comment above the subtitle describes the stray separators and the null text as expected, so it has to change too. ContactCenterMessageFragment and SelectStationFragment both build this adapter, so both screens get the cleaner line without changing how they call it. Tests should pin the complete case, each part missing in turn as null, empty and blank, and all three missing.

@@ -82,10 +82,11 @@
             a0.g.j(context, R.string.path_source_sans_pro_semi_bold_italic, context.getAssets(), "createFromAsset(...)",
                     tvStationTitle, typeface);
             final TextView tvStationSubTitle = binding.tvStationSubTitle;
-            // Trims only outer whitespace, so separators stay. For example, "Main St", "Center",
-            // "Ankara" gives "Main St, Center/Ankara", while an empty address gives ",
-            // Center/Ankara". A null part is written out as the text null by string concatenation.
-            tvStationSubTitle.setText(StringsKt.trim(item.getAddress() + ", " + item.getDistrict() + "/" + item.getProvince()).toString());
+            // Missing parts are left out together with their separator. For example, "Main St",
+            // "Center", "Ankara" gives "Main St, Center/Ankara", while an empty address gives
+            // "Center/Ankara". The text is empty if the station has none of the three.
+            final String region = joinPresentParts(item.getDistrict(), "/", item.getProvince());
+            tvStationSubTitle.setText(StringsKt.trim(joinPresentParts(item.getAddress(), ", ", region)).toString());
             final Context subtitleContext = tvStationSubTitle.getContext();
             Intrinsics.checkNotNullExpressionValue(subtitleContext, "getContext(...)");
             // Loads the font assets and applies the resulting typeface to the subtitle.
@@ -138,6 +139,19 @@
         return this.items.size();
     }
 
+    /**
+     * Joins two parts with the separator, or returns the other one if a part is null or blank.
+     */
+    private static String joinPresentParts(final String first, final String separator, final String second) {
+        if (second == null || StringsKt.isBlank(second)) {
+            return first == null ? "" : first;
+        }
+        if (first == null || StringsKt.isBlank(first)) {
+            return second;
+        }
+        return first + separator + second;
+    }
+
     public StationListAdapter(final ArrayList<StationResponse> data, final StationClickListener listener) {
         super();
         Intrinsics.checkNotNullParameter(data, "data");
